Generating a Ruimteverwarming always produces the heating type, the system efficiency and the generation efficiency together. Someone who only needs the heating type, or the type with one efficiency, cannot ask for that. They must still supply a subgenerator for every efficiency, and generation fails if one is missing. Make it possible to leave out the system efficiency and the generation efficiency, each independently of the other. A part that is left out should stay unset in the result, and its subgenerator should not be needed. The heating type is always generated, and existing setups must keep getting all three parts.

The generator takes the heatingandcoolingsystem element of the form and hands it to three subgenerators in a fixed sequence: heating type, system efficiency, generation efficiency. The results go straight into the Ruimteverwarming. There is no condition around any of the three calls, so the only choice somebody configuring this class has is which implementation to inject for each part, not whether the part is wanted at all.

That has a practical consequence which the file's opening comment states outright: all three subgenerators must be set before generate is called. If the system efficiency subgenerator is absent, the call on systeemRendermentGenerator dereferences null and the whole generation ends in a NullPointerException, even though the heating type has already been set by then. The same goes for opwekkingsRendementGenerator one step later. A missing efficiency therefore costs the caller the part they did want.

I want two independent switches, one per efficiency, both on by default. A single switch for the pair would be smaller, but the two values come from separate subgenerators and are set through separate setters, so nothing in this code ties them together. Someone may well want the system efficiency without the generation efficiency, and a joint switch would force a second round of work for that. The heating type gets no switch: it says what kind of heating the element describes, and an element without it seems of little use.

The tempting alternative is to treat an unset subgenerator as a sign that its part is unwanted. I decide against that because it makes a forgotten setter look like a deliberate choice. Today a wiring mistake fails loudly at the first generation; with that approach it would quietly yield a declaration lacking an efficiency. With explicit switches, an included part whose subgenerator is missing still fails exactly as it does now, and only somebody who says so gets less. Another route would be to inject a stub that returns null, but that leaves every caller to write a dummy class just to say no.

Leaving a part out means not calling its subgenerator and not calling the matching setter on the Ruimteverwarming either. An absent value is not a new situation for the system efficiency: the existing comment says that SysteemRendementGenerator returns null when the heatingandcoolingsystem element is null, so a result without that part can already arise. Whether whoever consumes the result accepts a missing generation efficiency as well is something I still have to check for each use; it is probably a question only for those who switch it off.

Take an EnergySectorForm with a heating system, where the heating type subgenerator gives some type T, the system efficiency subgenerator gives S and only the generation efficiency subgenerator has not been set. Under the present lines T and S are stored, and then the third call throws a NullPointerException, so nothing is returned. Under the new lines, with the generation efficiency switched off, T and S are stored, the third call is skipped and the object comes back with its generation efficiency unset. With the switch left at true, the third call still throws, just as before.

For the same form with all three subgenerators set and neither switch touched, both conditions are true and the three values are set in the same order as today. The factory that builds this generator sets all three subgenerators and knows nothing of the switches, so its output does not change. The signature of generate stays as it is, and the new setters are plain additions on the concrete class. I see no need to put them on the interface, since they belong to configuration, as the subgenerator setters do.

The case of a form without a heating system deserves a thought. The null element is passed on, and each subgenerator makes of it what it will. A switch that is off simply takes its subgenerator out of that decision; it does not alter what the others do. A form that is not an EnergySectorForm still gives null whatever the switches say, because that check returns before any part is generated.

Several comments stop being true once this is in place and have to change with it. The opening description promises three subgenerators that must all be set; it should now require the heating type subgenerator plus the one for each included efficiency. The remark about a null element says that each subgenerator decides the result, which holds only for those that are called. The description of generate should also say that a part left out stays unset, as that is what a caller will notice.

A test should pin down the four combinations of the two switches, using subgenerators that record whether they were called. With a part off, its subgenerator should see no call and may be missing altogether; with a part on, its value should arrive unchanged. I would also pin that a freshly constructed generator includes both efficiencies, and that an included part without a subgenerator still fails rather than being dropped silently, since that difference is the reason for having explicit switches.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ruimteverwarming (space heating) element from an energy sector form. It takes the
- * form's heatingandcoolingsystem element and passes that one object to three injected
- * subgenerators, for heating type, system efficiency and generation efficiency. Null input, or a
- * form that is not an EnergySectorForm, gives null. All three subgenerators must be set through
- * the setters before generate is called.
+ * form's heatingandcoolingsystem element and passes that one object to up to three injected
+ * subgenerators, for heating type, system efficiency and generation efficiency. The two
+ * efficiencies are included by default and can each be left out. Null input, or a form that is
+ * not an EnergySectorForm, gives null. The heating type subgenerator and the subgenerator of
+ * each included efficiency must be set through the setters before generate is called.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -25,8 +26,15 @@
   private ISysteemRendementGenerator systeemRendermentGenerator;
   private IOpwekkingsRendementGenerator opwekkingsRendementGenerator;
 
+  // Optional parts, both generated unless switched off.
+  private boolean systeemRendementIncluded = true;
+  private boolean opwekkingsRendementIncluded = true;
+
   /**
    * Generates a {@link Ruimteverwarming} from a {@link EnergySectorForm}.
+   * The heating type is always generated. The system efficiency and the generation efficiency
+   * are generated only while they are included; a part that is left out stays unset in the
+   * result and its subgenerator is not called.
    * 
    * @param form
    * @return
@@ -46,8 +54,8 @@
       logger.debug("Skipping generation of Ruimteverwarming for energySectorForm "
           + form + " does not have a e-claim.");
       // The heatingandcoolingsystem element must be an HNC_Form or null. When it is null, each
-      // subgenerator decides the result; SysteemRendementGenerator, for example, then returns
-      // null.
+      // subgenerator that is called decides the result; SysteemRendementGenerator, for example,
+      // then returns null.
       return null;
     }
     
@@ -60,11 +68,15 @@
     // Verwarmingstype.
     ruimteverwarming.setVerwarmingsType(verwarmingsTypeGenerator.generate(hncForm));
     
-    // Systeemrendement.
-    ruimteverwarming.setSysteemRendement(systeemRendermentGenerator.generate(hncForm));
+    // Systeemrendement, unless left out.
+    if (systeemRendementIncluded) {
+      ruimteverwarming.setSysteemRendement(systeemRendermentGenerator.generate(hncForm));
+    }
     
-    // opwekkingsrendement.
-    ruimteverwarming.setOpwekkingsRendement(opwekkingsRendementGenerator.generate(hncForm));
+    // opwekkingsrendement, unless left out.
+    if (opwekkingsRendementIncluded) {
+      ruimteverwarming.setOpwekkingsRendement(opwekkingsRendementGenerator.generate(hncForm));
+    }
     
     // log xml if debug enabled.
     if (logger.isDebugEnabled()) {
@@ -90,4 +102,27 @@
       IOpwekkingsRendementGenerator opwekkingsRendementGenerator) {
     this.opwekkingsRendementGenerator = opwekkingsRendementGenerator;
   }
+
+  //Optional part setters.
+  /**
+   * Includes the system efficiency in the generated {@link Ruimteverwarming} or leaves it out.
+   * It is included by default.
+   * 
+   * @param systeemRendementIncluded false to leave the system efficiency out; its subgenerator
+   *     is then not called and need not be set
+   */
+  public void setSysteemRendementIncluded(final boolean systeemRendementIncluded) {
+    this.systeemRendementIncluded = systeemRendementIncluded;
+  }
+
+  /**
+   * Includes the generation efficiency in the generated {@link Ruimteverwarming} or leaves it
+   * out. It is included by default.
+   * 
+   * @param opwekkingsRendementIncluded false to leave the generation efficiency out; its
+   *     subgenerator is then not called and need not be set
+   */
+  public void setOpwekkingsRendementIncluded(final boolean opwekkingsRendementIncluded) {
+    this.opwekkingsRendementIncluded = opwekkingsRendementIncluded;
+  }
 }
